The 3D list and category tests count the requests they trigger in only one place, and mostly check the first recorded request. Nothing checks which page a retry asks for, whether a reload after a failed first page starts again at page 1, or whether a category tap after paging the main list starts that category at page 1. The one page-2 check matches raw substrings, so page=20 would also pass. I want the paging contract checked at the request level: the page and page size sent on each load, each retry and each reload.

The test class already records every request through LocalServer and has a helper, firstQuery, that splits the first request for a path on ? and &. That works for whole-parameter checks on the first page, but the interesting paging behaviour happens after the first request. A footer retry re-sends a later page, a fail-layout reload re-sends the first page, and a category tap replaces the list with a fresh paged source. The present assertions check only the item counts that come back, so they would still pass if a retry asked for the wrong page and the stub happened to serve matching data.

The sharpest weakness is the last line of categorySectionsShowAndA3dTileOpensItsCategoryOnThe3dPage. It runs anyMatch over raw request strings with r.contains("cate_id=21") && r.contains("page=2"). That is a substring test, so a request carrying page=20 or page=21 would satisfy it. So would any earlier request for that category that happened to contain both fragments. The firstQuery helper carries a comment saying a check such as page=1 must match a whole parameter, and this line has no such guarantee. I want the same whole-parameter matching for the page-2 request, and I want it to be the most recent category list request, since the test has just waited for hasLoadAll.

To do that without repeating the split logic I need two small helpers beside firstQuery. One, queries, returns every recorded request for a path, split the same way and kept in order. The other, lastQuery, returns the last of them. Counting the entries of queries also replaces the ad hoc stream and filter counts for new checks. I leave the existing count in the cached-fallback test as it is, because it already says what it means and rewriting it adds nothing. firstQuery also stays unchanged, including its comment that get throws if no request was sent. lastQuery throws an index error in the same situation, which is just as loud.

The category list path appears only as a literal inside firstQuery today. The new checks use it several times, so it becomes a constant next to CATEGORIES and LIST, and the javadoc above them grows to mention the category lists.

In the first test I add three things. After the 3D tile tap, queries(LIST) should still hold exactly one request: the category reload goes to category_list.json and must not send a second request to the 3D list. After the 4K tile tap, the first request carrying cate_id=21 should ask for page=1, so the category starts at the first page. The substring anyMatch becomes lastQuery(CATEGORY_LIST).containsAll of cate_id=21 and page=2. Take a request like cate_id=21&page=20. Today it passes, because "page=20" contains "page=2". Under the new check it fails, because the split list holds "page=20" and not "page=2".

In failedCategoriesRetryAndAnEmptySectionHidesItsTitle the reload click should send exactly one more category request. I assert two entries in queries(CATEGORIES): the failed one and the retry. This probably holds only if nothing else in the activity asks for category_home.json. The first test takes its 4K tiles from the category fragment's adapter4k, and the SlideHost list is loaded separately, so I expect two.

threeDListComesFromTheServerWithTheLocallyUnlockedId gets a single extra check that opening the activity sends exactly one first-page request. The cached-fallback test already relies on this, because its count of two list requests covers one open plus one reload.

laterPageErrorRetriesFromTheFooterAndLoadingEndsOnAnEmptyPage gains the most. Once loadError is set, lastQuery(LIST) should ask for page=2 with pageSize=20. After the footer tap and the 25 items arrive, the last request should again be page=2, because a retry must repeat the failed page rather than move on to page 3. After the final scroll that sets hasLoadAll, the test name says loading ends on an empty page, so the last request should be page=3. Because that request came back empty, it is the one that ended paging. The later count check, with sent compared after a scroll and a direct loadMore, stays as it is.

failedFirstPageFallsBackToCachedPagesOnlyForATransportFailure counts two list requests but never says which page they asked for. Both are first-page loads, the null one at open and the unreadable one on reload, so I check that each entry in queries(LIST) contains page=1. That pins down the claim that the cached second page is served with no request, and that no request for page 2 went out in its place.

Three new cases cover paths that nothing exercises today. The first fails the first page with a null override, checks the fail layout, restores the server and taps reload. It expects 20 items and a GONE fail layout, then two list requests, both for page 1. A scroll then brings 25 items and a third request for page 2. This is the non-cached counterpart of the fallback test, and it shows that a reload does not leave the page counter at page 2.

The second new case pages the main list to 25 items and then taps the second 3D tile. The items become the 8 of cate_id 2, starting with id 102. The only category list request must be cate_id=2, pageSize=50, page=1, even though the 3D list had already reached page 2. The LIST count stays at two, page 1 and page 2, so the tap sends nothing to the 3D list. If paging state leaked from the main list into the category source, the request would say page=3 and the case would catch it.

The third new case has the footer retry fail a second time. The list stays at 20 items, and the third list request asks for page=2 again. After the server is restored, a further footer tap gets a fourth request, again for page 2, which brings the total to 25. I wait on the request count as well as loadError, because loadError is already true before the second tap. Waiting on both means the retry has really gone out before I check it. I deliberately do not assert the footer text between the two taps, because the footer may briefly show a loading state while the retry is in flight.

None of this changes behaviour outside the test class. It adds cases and tightens one substring check into a whole-parameter check, and it loosens nothing. All the new helper calls rest on LocalServer.requests, List.of and ArrayList, which the file already uses, so no import is needed.

@@ -54,11 +54,12 @@
 
 public class ThreeDTest extends AppTest {
     /**
-     * Server paths of the category sections and the 3D list, used both to override their responses
-     * and to find their recorded requests.
+     * Server paths of the category sections, the per-category lists and the 3D list, used both to
+     * override their responses and to find their recorded requests.
      */
     static final String CATEGORIES = "client/v3/wallpaper_reco/category_home.json";
     static final String LIST = "client/v3/wallpaper_4d/wallpaperList.json";
+    static final String CATEGORY_LIST = "client/v3/wallpaper_reco/category_list.json";
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by open3d, and read after the fact for the pager, the title and results.
@@ -81,13 +82,18 @@
         waitFor(() -> d3.adapter.items.size() == 8);
         assertEquals(1, main.get().viewPager.getCurrentItem());
         assertEquals(102, d3.adapter.items.get(0).getId());
-        assertTrue(firstQuery("client/v3/wallpaper_reco/category_list.json").containsAll(List.of("cate_id=2", "pageSize=50", "page=1")));
+        assertTrue(firstQuery(CATEGORY_LIST).containsAll(List.of("cate_id=2", "pageSize=50", "page=1")));
+        // The category reload goes to the category list alone: the 3D list has still been asked
+        // only for its first page.
+        assertEquals(1, queries(LIST).size());
         SlideHost fourK = (SlideHost) main.get().pagerAdapter.fragments.get(3);
         waitFor(() -> fourK.adapter.items.size() == 12);
         tap(cat.recycler4k, 0);
         waitFor(() -> fourK.adapter.items.size() == 6);
         assertEquals(3, main.get().viewPager.getCurrentItem());
         assertEquals(app.getString(R.string.tab_4k), main.get().titleView.getText().toString());
+        // The 4K category starts at its first page.
+        assertTrue(queries(CATEGORY_LIST).stream().filter(q -> q.contains("cate_id=21")).findFirst().get().contains("page=1"));
         // the tile City, cate_id 21, holds the odd 4K ids
         fourK.adapter.items.forEach(item -> assertEquals(1, item.getId() % 2));
         // Asking for page 2 of cate_id 21 adds nothing and marks the list fully loaded, and the 6
@@ -95,7 +101,9 @@
         fourK.recyclerView.loadMore();
         waitFor(() -> fourK.recyclerView.hasLoadAll);
         assertEquals(6, fourK.adapter.items.size());
-        assertTrue(LocalServer.requests().stream().anyMatch(r -> r.contains("cate_id=21") && r.contains("page=2")));
+        // The last category list request is that page 2, matched as whole parameters so that a
+        // page=20 would not pass.
+        assertTrue(lastQuery(CATEGORY_LIST).containsAll(List.of("cate_id=21", "page=2")));
     }
 
     @Test
@@ -114,6 +122,8 @@
         assertEquals(View.VISIBLE, cat.title3d.getVisibility());
         assertEquals(View.GONE, cat.titleLighting.getVisibility());
         assertEquals(View.GONE, cat.title4k.getVisibility());
+        // The failed load and the single retry are the only two category requests.
+        assertEquals(2, queries(CATEGORIES).size());
     }
 
     @Test
@@ -123,6 +133,8 @@
         ThreeDFragment d3 = open3d();
         waitFor(() -> d3.adapter.items.size() == 20);
         assertTrue(firstQuery(LIST).containsAll(List.of("page=1", "pageSize=20")));
+        // Opening the activity asks for the first page exactly once.
+        assertEquals(1, queries(LIST).size());
         // hasLock depends on the id alone: it is true for every id except the locally unlocked
         // 104.
         for (DataBean item : d3.adapter.items) {
@@ -140,14 +152,20 @@
         scrollToEnd(d3);
         waitFor(() -> d3.recyclerView.loadError);
         assertEquals(app.getString(R.string.list_load_more_failed), d3.recyclerView.footerView.getText());
+        // The failed request was the one for page 2.
+        assertTrue(lastQuery(LIST).containsAll(List.of("page=2", "pageSize=20")));
         // Once the server is restored, tapping the footer retries page 2, which adds 5 items for a
         // total of 25.
         LocalServer.reset();
         d3.recyclerView.footerView.performClick();
         waitFor(() -> d3.adapter.items.size() == 25);
+        // The retry repeats page 2 rather than moving on to page 3.
+        assertTrue(lastQuery(LIST).containsAll(List.of("page=2", "pageSize=20")));
         scrollToEnd(d3);
         waitFor(() -> d3.recyclerView.hasLoadAll);
         assertEquals(app.getString(R.string.list_no_more), d3.recyclerView.footerView.getText());
+        // The empty page that ends loading is page 3.
+        assertTrue(lastQuery(LIST).containsAll(List.of("page=3", "pageSize=20")));
         // Once hasLoadAll is set, neither scrolling nor a direct loadMore sends a request, so the
         // count stays the same.
         int sent = LocalServer.requests().size();
@@ -184,6 +202,68 @@
         // Only two list requests are made, the failed one and the unreadable one; the cached page
         // after the first is served with no further request.
         assertEquals(2, LocalServer.requests().stream().filter(r -> r.startsWith(LIST)).count());
+        // Both were first-page loads; no request for page 2 went out in place of the cache.
+        queries(LIST).forEach(q -> assertTrue(q.contains("page=1")));
+    }
+
+    @Test
+    public void reloadAfterAFailedFirstPageAsksForPage1AgainAndThenPagesOnFrom2() {
+        // A null override fails the first page; with nothing cached the fail layout shows.
+        LocalServer.override(LIST, null);
+        ThreeDFragment d3 = open3d();
+        waitFor(() -> d3.failLayout.getVisibility() == View.VISIBLE);
+        assertTrue(firstQuery(LIST).containsAll(List.of("page=1", "pageSize=20")));
+        // Once the server is restored, the reload asks for page 1 again and fills the list.
+        LocalServer.reset();
+        d3.getView().findViewById(R.id.tv_reload).performClick();
+        waitFor(() -> d3.adapter.items.size() == 20);
+        assertEquals(View.GONE, d3.failLayout.getVisibility());
+        assertEquals(2, queries(LIST).size());
+        assertTrue(lastQuery(LIST).containsAll(List.of("page=1", "pageSize=20")));
+        // Paging then goes on from page 2, not from wherever the failed attempt left it.
+        scrollToEnd(d3);
+        waitFor(() -> d3.adapter.items.size() == 25);
+        assertEquals(3, queries(LIST).size());
+        assertTrue(lastQuery(LIST).containsAll(List.of("page=2", "pageSize=20")));
+    }
+
+    @Test
+    public void aCategoryTapAfterPagingTheListStartsTheCategoryAtPage1() {
+        ThreeDFragment d3 = open3d();
+        CategoryFragment cat = (CategoryFragment) main.get().pagerAdapter.fragments.get(0);
+        waitFor(() -> cat.adapter3d.getItemCount() == 3 && d3.adapter.items.size() == 20);
+        // The 3D list is paged to its second page before the category tap.
+        scrollToEnd(d3);
+        waitFor(() -> d3.adapter.items.size() == 25);
+        tap(cat.recycler3d, 1);
+        waitFor(() -> d3.adapter.items.size() == 8);
+        assertEquals(102, d3.adapter.items.get(0).getId());
+        // The category list starts over at page 1 with its own page size, whatever page the 3D
+        // list had reached, and the tap sends nothing more to the 3D list.
+        assertEquals(1, queries(CATEGORY_LIST).size());
+        assertTrue(lastQuery(CATEGORY_LIST).containsAll(List.of("cate_id=2", "pageSize=50", "page=1")));
+        assertEquals(2, queries(LIST).size());
+    }
+
+    @Test
+    public void aFooterRetryThatFailsAgainStaysOnPage2UntilTheServerAnswers() {
+        ThreeDFragment d3 = open3d();
+        waitFor(() -> d3.adapter.items.size() == 20);
+        LocalServer.override(LIST, null);
+        scrollToEnd(d3);
+        waitFor(() -> d3.recyclerView.loadError);
+        // The first retry fails as well: the third list request asks for page 2 again and the
+        // list keeps its 20 items.
+        d3.recyclerView.footerView.performClick();
+        waitFor(() -> queries(LIST).size() == 3 && d3.recyclerView.loadError);
+        assertEquals(20, d3.adapter.items.size());
+        assertTrue(lastQuery(LIST).containsAll(List.of("page=2", "pageSize=20")));
+        // With the server restored, the next retry is still page 2 and brings the 5 items.
+        LocalServer.reset();
+        d3.recyclerView.footerView.performClick();
+        waitFor(() -> d3.adapter.items.size() == 25);
+        assertEquals(4, queries(LIST).size());
+        assertTrue(lastQuery(LIST).containsAll(List.of("page=2", "pageSize=20")));
     }
 
     @Test
@@ -365,4 +445,24 @@
         // match a whole parameter; get throws if no such request was sent.
         return List.of(LocalServer.requests().stream().filter(r -> r.startsWith(path)).findFirst().get().split("[?&]"));
     }
+
+    /**
+     * Every recorded request for path, in the order sent, each split on ? and & as firstQuery
+     * splits the first one.
+     */
+    private static List<List<String>> queries(String path) {
+        List<List<String>> all = new ArrayList<>();
+        for (String r : LocalServer.requests()) {
+            if (r.startsWith(path)) {
+                all.add(List.of(r.split("[?&]")));
+            }
+        }
+        return all;
+    }
+
+    private static List<String> lastQuery(String path) {
+        // The most recent request for path, split the same way; get throws if none was sent.
+        List<List<String>> all = queries(path);
+        return all.get(all.size() - 1);
+    }
 }
